Two copies of a group's key material can be tested for equality, but when they differ nothing says which is newer. Callers should be able to ask whether one copy replaces another, so that stale key state does not overwrite current state.

GroupKeyMaterial carries a group's key state at one epoch, together with an updatedAt value. Its equals method ends by comparing the arrays, frameKeyEpoch and updatedAt, so two copies that differ in any of these are simply unequal. That result has no direction. A caller holding a loaded copy and an incoming one has to work out the order itself, and GroupCommitInput, which carries a keyMaterial of this type, probably feeds code that faces this choice.

I want the rule to live in the class as a supersedes method. The epoch decides first, because it identifies the key generation. updatedAt decides only within one epoch, where the replay data probably keeps changing. Comparing updatedAt alone would be simpler, but it would let an old epoch that was saved late beat a newer one. Implementing Comparable does not fit either: there is no meaningful order between different groups, and two copies can tie on epoch and updatedAt while equals still calls them different. I leave frameKeyEpoch out of the rule, since the header describes it as separate and I have no basis for ranking it against epoch.

Take copy A with epoch 5 and updatedAt 100, and copy B of the same group with epoch 4 and updatedAt 200. Today A == B gives false, and so does B == A, which does not help to choose. With the new method A.supersedes(B) is true and B.supersedes(A) is false. If both copies have epoch 5 and the updatedAt values stay at 100 and 200, B supersedes A.

Copies with different groupId values return false in both directions, and so do copies that tie on epoch and updatedAt, even if their arrays differ. A false result therefore does not mean that the other copy is newer, and the KDoc should state both cases. Tests should pin down the epoch rule against a later updatedAt, the updatedAt rule within one epoch, the tie and the group mismatch. Equality keeps its present result, and the header comment should mention the new question that the class answers.

@@ -2,7 +2,8 @@
  * Holds a group's key state at one epoch: a seed, per-contact sender roots and per-sender replay
  * data, plus a separate frameKeyEpoch and an updatedAt value. The overrides below make all four
  * ByteArray fields count by content. As a result, two copies loaded separately with the same bytes
- * are equal and can be found in hash-based sets and maps.
+ * are equal and can be found in hash-based sets and maps. For two unequal copies of one group,
+ * supersedes() tells whether one is newer than the other, by epoch first and then by updatedAt.
  */
 package com.cymevio.android.domain.model
 
@@ -30,6 +31,20 @@
             maxSeenBySender.contentEquals(other.maxSeenBySender) &&
             frameKeyEpoch == other.frameKeyEpoch &&
             updatedAt == other.updatedAt
+    }
+
+    /**
+     * Tells whether this copy should take the place of [other], a copy held for the same group.
+     * The higher epoch wins, and within one epoch the later updatedAt wins.
+     *
+     * The result is false for copies of different groups, and also for copies that tie on both
+     * values, even if their arrays differ. So false does not mean that [other] is newer.
+     */
+    fun supersedes(other: GroupKeyMaterial): Boolean {
+        if (groupId != other.groupId) return false
+        // An older epoch stays older even if it was saved later, so updatedAt only breaks ties.
+        if (epoch != other.epoch) return epoch > other.epoch
+        return updatedAt > other.updatedAt
     }
 
     /**
